When a mentor application goes wrong, the device log tells us nothing about the apply page. Moving between steps, sending a step's data, setting the result and closing the page all happen silently, so a stuck step, a late reply or a page that steps back instead of closing cannot be told apart. Please have the page log its step changes, submissions (including how long ago the last one was sent), returned result, and whether finishing closes it or goes back. What the applicant typed must stay out of the log, and the flow itself must behave as it does today.

The flow is driven by one integer, step, and most of what can go wrong is a disagreement between that integer and what the user or a reply from the service expects. Today switchStep, returnResult, finish and onClick change or read step without writing anything down. If someone ends up on the wrong step, the device log holds no trace of which call put them there.

finish() is the most surprising part. It closes the page only when step is 0 or topicSubmitted is true; in every other state it calls switchStep(step - 1). returnResult sets RESULT_OK and then relies on that same finish(). So at step 1 with topicSubmitted false, returnResult sets a result and the page merely goes back to step 0. That is how the page is built and I leave it alone, but it deserves a warning in the log, because from outside it looks like a request to close that is ignored.

The second blind spot is the submission. onClick sends data and leaves step untouched, and the move happens later, when the step callback calls switchStep with step + 1 or calls returnResult. Between those two moments nothing is recorded. A reply that never comes, a rejected one and a slow one all look like a page that does not move.

To connect the two halves I keep the time of the last submission in submitStartedAt, taken from SystemClock.elapsedRealtime() because that clock does not jump when the user changes the date. I take it just before the request is sent, so a callback that answers at once still finds a valid start. switchStep prints the elapsed time and then resets the field, since a change of step ends that submission's story as far as this page is concerned.

Take an applicant who submits step 0 and gets a successful reply 240 ms later. Under the present lines switchStep(1) runs and the log is empty. With the new lines the log reads "Submitting step 0 (base info), data present, no submission open", followed by "Switching from step 0 (base info) to step 1 (intro), 240 ms after the last submission". The visible result is identical.

Now take a finish() at step 1 while the intro is still on its way, 300 ms after the click. The page goes back to step 0, and if the reply then succeeds, the callback moves it forward to step 1 again. Today that is a baffling jump. Afterwards the log shows that the page is not closing, then the switch from step 1 to step 0 with 300 ms, and finally a switch from step 0 to step 1 ending in "no submission open". A forward move with no open submission is the mark of a late reply, and resetting the field in switchStep is what makes it stand out.

A failed submission leaves the field set, because nothing in this class learns of the failure. I accept that and word the message as time since the last submission, not as a claim that a request is pending. It even helps: a second click on the same step prints, say, "5000 ms after the last submission" in its own line, which reveals a retry. Logging the outcome inside the callback is the obvious alternative, but the callback does not decide whether finish() closes or steps back, so the page is the better place for this record.

The topic step needs care in reading. topicSubmitted becomes true before the request goes out, so it means sent, not accepted. I print the flag under its own name when the page closes and do not translate it into a statement about success. If the closing line appears at step 2 with no preceding line about returning a result, the page closes without having gone through returnResult, which is exactly the distinction I want to be able to make.

The load callback can also call finish(), probably when the initial request fails. At that point step is 0 and the ordinary closing message would look just like a user leaving the first step. The fragments array is most likely still unset then, since another call from that callback builds it, so the closing line adds that the steps were never built when the array is null. It is a read only, and the closing itself does not depend on it.

The data sent is personal: a profile, an introduction, a topic. Printing those objects would be the easiest diagnostic and the wrong one. The submission line therefore says only whether the object is present or missing, and returnResult does the same for stat. A missing topic is worth knowing about, and no content is needed to see it.

In switchStep the message comes before the transaction and before step is assigned. That way it names the step being left, and if the target is out of range for the fragments array, the log already holds the bad number when the exception comes. For the same reason the step naming has a fallback for numbers other than 0, 1 and 2, so a message never fails on the odd value it is meant to report. onClick gets a matching default branch: today an unexpected step makes the click do nothing, and it still sends nothing, but now it leaves a warning.

Levels follow how often I expect to read them: debug for ordinary moves and submissions, info for closing, warning for a result that does not close the page and for a click that sends nothing. A test should pin down that finish() at step 1 with topicSubmitted false still lands on step 0, that it closes at step 0 or once topicSubmitted is true, and that the three submit calls receive the same objects as before. On the log side, it should check that a switch after a submission reports an elapsed time, that the following switch reports none, and that no text typed into a form appears in any message.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,14 @@
  */
 public class ApplyMentorActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ApplyMentorActivity";
+
+    //Value of submitStartedAt while nothing has been submitted since the last change of step
+    private static final long NOT_SUBMITTED = -1;
+
+    //elapsedRealtime() of the last submission made on the current step, only used for logging
+    private long submitStartedAt = NOT_SUBMITTED;
+
     FragmentManager fragmentManager;
     ApplyMentorStat stat;
     BaseFragment[] fragments;
@@ -78,6 +88,11 @@
      * @return whether the switch is succeeded
      */
     final boolean switchStep(int switchTo) {
+        // Logged first, so that a bad target is on record before the array access can fail.
+        Log.d(TAG, "Switching from " + stepName(step) + " to " + stepName(switchTo)
+                + describeSubmission());
+        submitStartedAt = NOT_SUBMITTED;
+
         // Hides the current fragment and shows the target without removing either one. Always
         // returns true.
         fragmentManager.beginTransaction().hide(fragments[step]).show(fragments[switchTo]).commit();
@@ -98,6 +113,11 @@
         // stat is put into the Intent, so ApplyMentorStat must stay Serializable or Parcelable.
         returnIntent.putExtra("apply_stat", stat);
         setResult(RESULT_OK, returnIntent);
+        Log.d(TAG, "Returning result from " + stepName(step)
+                + ", stat " + (stat == null ? "missing" : "present"));
+        if (step != 0 && !topicSubmitted) {
+            Log.w(TAG, "Result is set, but the page only goes back a step");
+        }
         // This goes through the overridden finish(), which closes the page only at step 0 or after
         // the topic has been submitted.
         finish();
@@ -180,9 +200,14 @@
             loadingDialog.dismiss();
         }
         if (step == 0 || topicSubmitted) {
+            Log.i(TAG, "Closing page at " + stepName(step)
+                    + ", topicSubmitted=" + topicSubmitted
+                    + (fragments == null ? ", steps never built" : "")
+                    + describeSubmission());
             super.finish();
         } else {
             //switch to pre page
+            Log.d(TAG, "Not closing page at " + stepName(step) + ", going back a step");
             switchStep(step - 1);
         }
 
@@ -225,11 +250,13 @@
                 // If the form is invalid, collectProfile returns the profile without copying the
                 // fields.
                 stat.signUpProfile = baseInfoFragment.collectProfile();
+                markSubmission(stat.signUpProfile);
                 submitter.submitProfile(stat.signUpProfile, submitCallback);
                 break;
             case 1:
                 loadingDialog.show();
                 stat.intro = perIntFragment.getIntro();
+                markSubmission(stat.intro);
                 submitter.submitIntro(stat.intro, submitCallback);
                 break;
             case 2:
@@ -238,9 +265,53 @@
                 // This is set before the request is sent, so from now on finish() closes the page
                 // whatever the response.
                 this.topicSubmitted = true;
+                markSubmission(stat.topicModel);
                 submitter.submitTopic(stat.topicModel, submitCallback);
                 break;
-        }
-
+            default:
+                Log.w(TAG, "Submit clicked at " + stepName(step) + ", nothing is sent");
+                break;
+        }
+
+    }
+
+    /**
+     * Log that the current step is about to be sent and remember the time.
+     * Only the presence of the data is logged, never what the applicant entered.
+     *
+     * @param data the object that is sent
+     */
+    private void markSubmission(Object data) {
+        Log.d(TAG, "Submitting " + stepName(step)
+                + ", data " + (data == null ? "missing" : "present")
+                + describeSubmission());
+        submitStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return log suffix telling how long ago the current step was last submitted, if it was
+     */
+    private String describeSubmission() {
+        if (submitStartedAt == NOT_SUBMITTED) {
+            return ", no submission open";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+        return ", " + elapsed + " ms after the last submission";
+    }
+
+    /**
+     * @return readable name of a step for the log, also for numbers that are no valid step
+     */
+    private static String stepName(int which) {
+        switch (which) {
+            case 0:
+                return "step 0 (base info)";
+            case 1:
+                return "step 1 (intro)";
+            case 2:
+                return "step 2 (topic)";
+            default:
+                return "step " + which + " (unknown)";
+        }
     }
 }
